The location list loses track of what the user asked for. After applying or clearing criteria on the filter screen, the reload shows every matching location even though the search box still holds text. A search typed while a reload is running can finish afterwards and fill the fresh list with locations from the previous load. After a rotation, the chosen filter criteria and the search text are gone, so the sector comes back unfiltered. The list should always reflect both the active criteria and the current search text, across reloads and recreation.

The screen has two independent ways of narrowing what it shows. Filter criteria from the filter screen live in `caracteristicas` and go into the database query that `ObtenerUbicaciones` runs. The free-text search runs in `FiltroUbicacionesAsync` over `arrayUbicacionesTotales`, the full result of the last load. Each works on its own, but they do not cooperate. The same problem shows up in three places: after a reload, around a running reload, and across recreation.

Start with the reload. `onActivityResult` handles result code 0 with data and result code 2 by calling `recargarListado`. Its own comment admits that "the search text no longer limits the new list until it is edited again". The non-empty branch of `ObtenerUbicaciones.onPostExecute` assigns the fresh result to both `arrayUbicacionesTotales` and `arrayUbicaciones` and builds a new `UbicacionesAdapter` over it. Nothing reads `etBuscar` at that point. Suppose the box says "playa" and the user picks criteria that return four locations, only one of them named "Playa Norte". Today all four appear under a box that still says "playa". I want the load to finish by running the current search again, so only "Playa Norte" shows.

The second problem is a stale search. `FiltroUbicacionesAsync` keeps a reference to the list it is given in its constructor, and `onTextChanged` passes whatever `arrayUbicacionesTotales` holds at that keystroke. If the user types while a reload is still running, the task captures the previous load's list. AsyncTask runs these in order on its default executor, so that search runs after the load and delivers after it. Its `onPostExecute` then calls `adapter.setItems` with locations from the old query, replacing the fresh result. The cure is to drop any search whose source list is no longer the current one. The task already holds its source in `ubicaciones`, so a reference check against `arrayUbicacionesTotales` at delivery time is enough. I considered a load counter that each task records, but the list reference already identifies the load exactly, so a counter would add nothing.

This check and the re-search after a load work together. A search queued during the load is discarded when it arrives. The load itself starts a new search over the fresh list with whatever text the box holds at that moment, and that search is queued after the stale one. In the sequence I care about, the user's latest text ends up applied to the newest data.

An empty load is a related gap. The else branch only switches the flipper to the no-result layout and, as its comment says, leaves the old adapter in place. It also leaves `arrayUbicacionesTotales` pointing at the previous load, so typing afterwards runs the search over locations the current criteria excluded. Any matches go into the hidden adapter. I will set both lists to null there. A later keystroke then captures null, gets null back, and changes nothing, which is the same behaviour as before the first load. The old adapter can stay: it sits behind the no-result layout, and the next non-empty load replaces it. The field comment that calls `arrayUbicacionesTotales` the full result of the last database load needs mending, because it is now null after an empty load as well as before the first one.

Recreation is the third problem. `onSaveInstanceState` stores only "sectorPadre" and "isFicha". `onCreate` always reloads, but `caracteristicas` starts out null, so the reload takes the unfiltered `getAllUbicacionesWithSectorID` path. For example, a user who filtered the sector down and typed "farm" rotates the device and gets the whole sector back with the criteria gone. The filter button then opens the filter screen with no selection, because it passes `caracteristicas` only when non-null. Saving the list under a "caracteristicas" key fixes this. `Caracteristica` is already sent with `putParcelableArrayListExtra`, so `putParcelableArrayList` and `getParcelableArrayList` on the bundle work with it. I only write the key when the list is non-null. The read in the restore branch then returns null when no filter was active, which matches the meaning null already has for this field.

The search text needs the same treatment. `etBuscar` lives in a header added with `addHeaderView`. The list probably does not save the state of its child views, so the text would not come back by itself. I save it under "busqueda" and set it in `onCreate` right after the typeface, before the text watcher is attached, so the restore does not start a pointless search over a null list. When the reload `onCreate` starts finishes, the new re-search step applies that text. The restore path therefore needs no separate filtering of its own.

The watcher and the post-load step start a search the same way, so I am pulling that into one small private method that takes the text and hands `arrayUbicacionesTotales` to a new `FiltroUbicacionesAsync`. It sits next to `recargarListado` and keeps the "which list is searched" decision in one place.

After a load I re-search only when the text is non-empty. An empty search matches everything and the new adapter already shows the full list, so running it would cost a pass and an extra `setItems` for no visible change. With text present, the search's `onPostExecute` toggles `tv_no_result` as it does today. The load's branch hides it first, so a search that empties the fresh list still shows the message.

Some behaviour stays exactly as it is. `limpiarBusqueda` still clears the box, and the watcher then searches with "" over the current full list. `FiltroUbicacionesAsync.doInBackground` keeps its matching rules: lowercased substring search over name and information. Sorting still happens once in `ObtenerUbicaciones`, so re-searched results keep the recommended order. The saved keys "sectorPadre" and "isFicha" keep their names, and the intent extras that `Util` uses to launch this screen are unchanged.

A few edge cases still need checking. With no filter active, `caracteristicas` is null and the key is not written, so recreation still loads the full sector. If the box was empty at save time, "busqueda" holds "", the `setText` is harmless, and no re-search happens. If the user edits the box during the load, the old search is discarded by the reference check, and the load re-searches with the text as it stands when the load finishes. The reference check also holds before the first load, when both sides are null. A null result still leaves everything untouched.

Several comments become false and need rewording. In `onActivityResult`, the line about the search text no longer limiting the list goes. In `onSaveInstanceState`, "only the sector and flag are saved" is no longer true. In the load's `onPostExecute`, the line about discarding any earlier search needs to say the search is applied again. The else-branch comment gets a note that the lists are cleared.

A test in the style of the existing offline test should open a sector such as "Farmacias" and type a term. It should then come back from the filter screen with criteria and check that the adapter holds only matches of both the criteria and the term. A second case should recreate the activity and check that the criteria and the text both survive, and that the list respects them once loading ends.

@@ -59,8 +59,9 @@
     private UbicacionesAdapter adapter;
 
     /**
-     * Full result of the last database load, which is what every search filters. arrayUbicaciones
-     * holds whatever the adapter currently shows.
+     * Full result of the last non-empty database load, which is what every search filters. It is
+     * null before the first load and after a load that found nothing. arrayUbicaciones holds
+     * whatever the adapter currently shows.
      */
     private ArrayList<Ubicacion> arrayUbicacionesTotales;
     private ArrayList<Ubicacion> arrayUbicaciones;
@@ -90,6 +91,9 @@
         } else {
             sectorPadre = savedInstanceState.getParcelable("sectorPadre");
             isFicha = savedInstanceState.getBoolean("isFicha");
+            // Filter criteria survive recreation so the reload below runs the same query the user
+            // had chosen; the key is absent when no filter was active, which leaves this null.
+            caracteristicas = savedInstanceState.getParcelableArrayList("caracteristicas");
         }
 
         adView = (AdView) findViewById(R.id.admod_banner_listado);
@@ -130,6 +134,14 @@
         etBuscar = (AutoCompleteTextView) header.findViewById(R.id.et_buscar);
         etBuscar.setTextColor(sectorPadre.getColor() - 16777216);
         etBuscar.setTypeface(ConfigurationApp.getFont(this));
+        // The search box lives in a list header, whose state the list does not keep, so the text
+        // is restored by hand. It is set before the watcher is attached and is applied once the
+        // reload started below finishes.
+        if (savedInstanceState != null) {
+            String busqueda = savedInstanceState.getString("busqueda");
+            if (busqueda != null)
+                etBuscar.setText(busqueda);
+        }
 
         etBuscar.addTextChangedListener(new TextWatcher() {
             @Override
@@ -139,11 +151,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String text = charSequence.toString();
-                // A new task starts on every change, including when the box is cleared. Before the
-                // first load finishes, arrayUbicacionesTotales is null and the task delivers null,
-                // so nothing is updated.
-                new FiltroUbicacionesAsync(arrayUbicacionesTotales).execute(text);
+                // A new search starts on every change, including when the box is cleared. Before
+                // the first load finishes, or after a load that found nothing, there is no full
+                // list and the task delivers null, so nothing is updated.
+                aplicarBusqueda(charSequence.toString());
             }
 
             @Override
@@ -214,6 +225,15 @@
         new ObtenerUbicaciones(ListadoSinCoordenadasOfflineActivity.this, listView, caracteristicas).execute();
     }
 
+    /**
+     * Searches the full result of the last load for the given text. The task keeps the list it was
+     * started with, and its result is dropped if another load has replaced that list by the time it
+     * finishes.
+     */
+    private void aplicarBusqueda(String text) {
+        new FiltroUbicacionesAsync(arrayUbicacionesTotales).execute(text);
+    }
+
     @Override
     public void onPause() {
         // The ad is paused before the activity pauses and resumed only after it has resumed, so it
@@ -236,10 +256,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the sector and flag are saved. The list itself is rebuilt by the reload that
-        // onCreate always starts.
+        // The sector, flag, active filter criteria and search text are saved. The list itself is
+        // rebuilt by the reload that onCreate always starts, which then applies the search again.
         outState.putParcelable("sectorPadre", sectorPadre);
         outState.putBoolean("isFicha", isFicha);
+        if (caracteristicas != null)
+            outState.putParcelableArrayList("caracteristicas", caracteristicas);
+        outState.putString("busqueda", etBuscar.getText().toString());
         super.onSaveInstanceState(outState);
     }
 
@@ -266,8 +289,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ConfigurationApp.REQUEST_CODE_FILTRAR) {
             // Result code 0 with data applies the returned criteria, and result code 2 drops all
-            // criteria. Both reload from the database, so the search text no longer limits the new
-            // list until it is edited again.
+            // criteria. Both reload from the database, and the current search text is applied again
+            // to the new list once it arrives.
             if (resultCode == 0 && data != null) {
                 caracteristicas = data.getParcelableArrayListExtra("caracteristicas");
                 recargarListado();
@@ -319,6 +342,10 @@
         @Override
         protected void onPostExecute(ArrayList<Ubicacion> ubicacions) {
             super.onPostExecute(ubicacions);
+            // A search started over an earlier load is stale once another load has replaced the
+            // full list, so its result must not overwrite the newer one.
+            if (ubicaciones != arrayUbicacionesTotales)
+                return;
             // A null result means there was nothing to filter, so the current list and adapter
             // stay as they are.
             if (ubicacions != null) {
@@ -388,7 +415,8 @@
         protected void onPostExecute(ArrayList<Ubicacion> ubicacions) {
             super.onPostExecute(ubicacions);
             // A non-empty result replaces both lists with the same instance and creates a fresh
-            // adapter, discarding any earlier search result.
+            // adapter, discarding any earlier search result; the current search text is then
+            // applied again to the new list.
             if (ubicacions != null && ubicacions.size() > 0) {
                 findViewById(R.id.tv_no_result).setVisibility(View.GONE);
                 arrayUbicacionesTotales = ubicacions;
@@ -396,9 +424,16 @@
                 adapter = new UbicacionesAdapter(context, ubicacions, sectorPadre.getColor() - 16777216, true);
                 listView.setAdapter(adapter);
                 viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.lv_ubicaciones)));
+                // An empty search would match everything the new adapter already shows.
+                String busqueda = etBuscar.getText().toString();
+                if (busqueda.length() > 0)
+                    aplicarBusqueda(busqueda);
             } else {
                 // An empty load shows the no-result layout instead of the list, and the adapter
-                // from any earlier load is left in place.
+                // from any earlier load is left in place. Its lists are dropped so later searches
+                // don't bring back locations the current criteria exclude.
+                arrayUbicacionesTotales = null;
+                arrayUbicaciones = null;
                 viewFlipper.setDisplayedChild(viewFlipper.indexOfChild(findViewById(R.id.no_result_layout)));
             }
             // The loading indicator is hidden in both branches, so it never stays visible after a
